The service graph test is a single method covering four separate concerns: how runtime inputs are wired in, which providers cache and which build anew, how each delegate cycle closes, and how many entries the multibound set holds. The first failed assertion stops the method, so one broken concern hides the state of the others. Each concern should get its own test against a freshly built graph, so a failure names the behaviour that broke and the other checks still run. No existing check may be dropped or loosened. The comment that counts the flow product's parts from one should be corrected.

The present test builds one `ServiceGraph` from a long list of modules and runtime inputs and runs `AppGraphTest.getAll` over it. One method, `wiresItsInputsCachesItsLaziesClosesItsCyclesAndSetsItsEntries`, then checks everything. It checks the context binding and the triad that wraps the application, the set and the work config. It checks that `coreProvider` caches, that the state handle is wrapped, and that `applicationBinding` creates a new product on each call. It follows three delegate cycles back to their delegates, and it counts 11 entries in the multibound set. The method name lists four behaviours, and that is the weakness. JUnit stops a method at its first failed assertion.

Here is a concrete case. Suppose the flow product's part 13 stops wrapping `flowDelegate`. Today the report says only that `wiresItsInputsCaches...` failed at that line. The step and result cycle checks and the set size check never run, so nobody learns whether those still hold. With separate tests, `closesEachDelegateCycleInsideItsOwnProduct` fails. `wiresItsRuntimeInputs`, `cachesItsCoreAndCreatesItsApplicationAnew` and `setsItsEntries` each still pass or fail on their own.

To split the method, every test needs the same graph built from the same inputs. The test also compares some of those inputs by identity later. `contextModule`, `workConfig`, `set`, `application` and `stateHandle` are each compared with `assertSame` against parts of products. So they cannot stay locals in a builder method that returns only the graph. I am turning them into instance fields, together with `list` so the constructor call reads exactly as before. JUnit creates a new test class instance for every test method. Each test therefore gets its own inputs and its own graph, and none can leak state into another. A static shared graph built once with `@BeforeClass` would be cheaper. But the caching check relies on the graph not having been poked by other tests in an unknown order, so a fresh graph per test is the safer choice.

The builder, `newGraph`, keeps the constructor call character for character. That includes the repeated `ClientModule` and `FeatureModule` instances and the `null` argument, along with the comment that warns their positions matter. It still runs `AppGraphTest.getAll` before returning. Every test therefore starts from the same point the old method reached before its first assertion. `getAll` probably touches every provider already. If so, the delegate and set checks see the same graph state they saw when earlier assertions had run before them, even though they now run first. The builder declares `throws Exception`, as the old test method did, since `getAll` may throw checked exceptions.

Grouping the assertions follows the concerns the header comment already names. Wiring covers the context module and shared binding, the triad with its kind of 25, and the state handle. I move the state handle check here because it is about where an input lands, not about caching. Caching keeps the `assertSame` on two `coreProvider.get()` calls and the `assertNotSame` on two `applicationBinding.get()` calls. The cycle test keeps all three delegate traversals unchanged, including `wired(wired(step.parts[0]).parts[0]).parts[8]` and `wired(wired(result.parts[0]).parts[3]).parts[6]`. The set test keeps the three levels of unwrapping and the count of 11.

While regrouping I fix a comment that is wrong today. It calls `flow.parts[13]` the thirteenth part and `flow.parts[12]` the twelfth. With zero-based arrays those are the fourteenth and thirteenth. The assertions themselves are right. I reword the comment to speak of part 13 and part 12 by index, so it matches `parts[13]` and `parts[12]` without doing the ordinal arithmetic.

The file's header comment says the test "also checks" the caching, cycles and entries, which reads as one method. I extend it to say that each concern has its own test over a freshly built graph, so it stays true after the split.

Nothing outside this class refers to the old method name, and JUnit finds tests by annotation. Renaming it away is therefore safe. `wired` stays static and unchanged, as do the imports. `Collections`, `List`, `Set`, `Application`, `assertNotSame` and the other asserts are still used by the fields or the new methods.

Every assertion that exists today appears once in the new layout with the same expected values and the same identity comparisons. The state handle check moves but is not weakened. The only behavioural difference for someone running the suite is that four tests report where one did. That is the point of the change.

@@ -3,7 +3,8 @@
  * then checks what its providers produce. Every product is a WiredProduct whose parts hold its
  * inputs, so identity checks trace each input to where it lands. The test also checks which
  * providers cache and which create anew, that each delegate appears inside its own product where a
- * cycle closes, and how many entries the multibound set holds.
+ * cycle closes, and how many entries the multibound set holds. Each of these concerns has its own
+ * test over a freshly built graph, so one failure does not hide the others.
  */
 package unnamed;
 
@@ -26,14 +27,16 @@
         return (WiredProduct) product;
     }
 
-    @Test
-    public void wiresItsInputsCachesItsLaziesClosesItsCyclesAndSetsItsEntries() throws Exception {
-        ContextModule contextModule = new ContextModule();
-        WorkConfig workConfig = new WorkConfig();
-        Set set = Collections.singleton("x");
-        Application application = new Application();
-        StateHandle stateHandle = new StateHandle();
-        List list = Collections.emptyList();
+    private final ContextModule contextModule = new ContextModule();
+    private final WorkConfig workConfig = new WorkConfig();
+    private final Set set = Collections.singleton("x");
+    private final Application application = new Application();
+    private final StateHandle stateHandle = new StateHandle();
+    private final List list = Collections.emptyList();
+
+    // Builds a graph from this instance's inputs and runs AppGraphTest.getAll over it. JUnit makes a
+    // new instance for each test, so every test gets its own inputs and its own graph.
+    private ServiceGraph newGraph() throws Exception {
         // Module positions are significant: ClientModule and FeatureModule instances appear more
         // than once, and one argument is null.
         ServiceGraph graph = new ServiceGraph(new LaunchModule(), contextModule, new ClientModule(),
@@ -41,6 +44,12 @@
                 new FeatureModule(), workConfig, null, new GraphConfig(), set, "name", application, stateHandle, list,
                 new HostSettings(), new RuntimeScope());
         AppGraphTest.getAll(graph);
+        return graph;
+    }
+
+    @Test
+    public void wiresItsRuntimeInputs() throws Exception {
+        ServiceGraph graph = newGraph();
 
         WiredProduct context = wired(graph.contextBinding.get());
         assertSame(contextModule, context.parts[0]);
@@ -52,23 +61,39 @@
         assertSame(set, triad.parts[1]);
         assertSame(workConfig, wired(triad.parts[2]).parts[0]);
         assertEquals(25, triad.binding.kind);
+        // The state handle is wrapped once by its own provider.
+        assertSame(stateHandle, wired(graph.stateHandleProvider.get()).parts[0]);
+    }
+
+    @Test
+    public void cachesItsCoreAndCreatesItsApplicationAnew() throws Exception {
+        ServiceGraph graph = newGraph();
 
         // The core provider returns one cached instance on every call, whereas the application
         // binding builds a new product each time.
         assertSame(graph.coreProvider.get(), graph.coreProvider.get());
-        assertSame(stateHandle, wired(graph.stateHandleProvider.get()).parts[0]);
         assertNotSame(graph.applicationBinding.get(), graph.applicationBinding.get());
+    }
+
+    @Test
+    public void closesEachDelegateCycleInsideItsOwnProduct() throws Exception {
+        ServiceGraph graph = newGraph();
 
         // Each delegate's product holds the delegate itself where its cycle closes.
         WiredProduct flow = wired(graph.flowDelegate.get());
-        // The thirteenth part of the flow product wraps the flow delegate itself, and the twelfth
-        // is the result delegate.
+        // Part 13 of the flow product wraps the flow delegate itself, and part 12 is the result
+        // delegate.
         assertSame(graph.flowDelegate, wired(flow.parts[13]).parts[1]);
         assertSame(graph.resultDelegate, flow.parts[12]);
         WiredProduct step = wired(graph.stepDelegate.get());
         assertSame(graph.stepDelegate, wired(wired(step.parts[0]).parts[0]).parts[8]);
         WiredProduct result = wired(graph.resultDelegate.get());
         assertSame(graph.resultDelegate, wired(wired(result.parts[0]).parts[3]).parts[6]);
+    }
+
+    @Test
+    public void setsItsEntries() throws Exception {
+        ServiceGraph graph = newGraph();
 
         Set entries = (Set) wired(wired(wired(graph.setProvider.get()).parts[0]).parts[0]).parts[0];
         // The set is reached through three levels of wrapping and holds 11 entries.
